The full-screen image screen's show/hide logic is hard to follow. Several spots cancel and re-post the pending hide of the controls, each written out by hand. The show path lives only inside the click handler, while hiding has its own method. The delays and the system UI flag appear as bare numbers. The touch listener also returns false from three different places. I'd like this tidied so that showing and hiding read symmetrically and each delay is named once. Nothing the user sees or times should change.

The activity drives its full-screen behaviour through one `Handler` and three runnables: `hideSystemUiTask`, `hideControlsTask` and `showControlsTask`. Every transition follows the same pattern. It first cancels whatever runnable would undo it, then posts its own after a delay. The logic is simple, but it is written four different ways in four places, and that makes the timing hard to check at a glance.

The clearest duplication is the pending hide of the controls. `onPostCreate` calls `handler.removeCallbacks(hideControlsTask)` and then `handler.postDelayed(hideControlsTask, 100)`. The ACTION_DOWN branch of `touchListener` does the same pair with 3000. Both mean the same thing: replace any scheduled hide with one that fires after this delay. They differ only in the number, so I want one private helper, `delayedHide`, that takes the delay and does the cancel-and-post. Both call sites then say what they mean in one line.

The second problem is an asymmetry. Hiding is a proper method, `hideControls`, which `UiVisibilityTask` calls on the activity. Showing exists only as the tail of the anonymous `onClick`. That tail copies `this.fullscreenContent` into a local and sets the flags to the bare value 1536. It marks `visible` true, cancels `hideSystemUiTask` and posts `showControlsTask` after 300L. Before all that sits an early return for the hide case. I want to lift the show path into `showControls`, next to `hideControls` and with the same shape. The click handler then becomes a call to a small `toggle` that picks one or the other from `visible`.

I thought about letting the click handler keep its body and only extracting the show half. The toggle decision is itself part of the screen's behaviour, though. The comment already says "a tap toggles: it hides when shown, and otherwise shows". A named method for it keeps the anonymous class down to a single call, so that comment moves onto `toggle` rather than being dropped.

The magic numbers are the third issue. The delays 100, 3000 and 300 each mean something: the initial hint before the first hide, how long a touch holds the controls up, and the gap between the controls and the system UI changing. The 300 appears twice, once in `hideControls` and once in the show path. If someone retunes one and forgets the other, the two directions drift apart. So I am adding three private `long` constants: `INITIAL_HIDE_DELAY_MILLIS`, `AUTO_HIDE_DELAY_MILLIS` and `UI_ANIMATION_DELAY_MILLIS`. Making them `long` matches what `postDelayed` takes, and the existing 300L literals were already long. They stay private because nothing outside needs them.

The flag value 1536 is 0x600. That is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) or'd with `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200). Writing the two constants instead of the literal gives the same int at compile time, and it tells the reader that showing keeps only the layout flags. `View` is already imported, so no new import is needed. `setSystemUiVisibility` is already called here, so I am not reaching for any new API.

The touch listener is the fourth spot. Its switch has a `default` that returns false, an ACTION_DOWN case that breaks and then falls to a trailing `return false`, and an ACTION_UP case that calls `performClick` and returns false. Every path returns false, so three returns are doing the work of one. I will make each case end with `break` and keep a single `return false` after the switch. The existing comment about returning false letting the button keep its own handling moves down to that return, so it sits next to what it describes. The ACTION_DOWN comment about the 3-second push stays true because `AUTO_HIDE_DELAY_MILLIS` is 3000L.

The last spot is local-variable shuffling. In `onCreate`, the content view goes through `findViewById`, then `textView`, then the field. The controls go through `findViewById2`. `hideControls` copies `this.fullscreenControls` into a local of the same name before using it. None of these locals add anything, so each becomes a direct cast into the field, or a direct use of it. The order of assignment stays the same: `fullscreenContent` is set before its click listener is attached, and `fullscreenControls` is set after that, as today. Both are set before `onPostCreate` schedules the first hide, so the comment there still holds.

Now for what must not move. `hideControls` stays public, final and named the same, because `UiVisibilityTask` casts its target to this activity and calls it. The three runnable fields, `handler`, `visible`, `fullscreenContent` and `fullscreenControls` keep their names and public visibility, since the task class probably reaches them too. `sendMessage` is untouched, as is the intent other screens use to open this one. The new `showControls` is public final, to mirror `hideControls`. `toggle` and `delayedHide` are private because only this class and its anonymous inner classes use them.

Take a tap with `visible` true. Today `onClick` calls `hideControls`, which hides the action bar and sets the controls to GONE. It makes `visible` false, cancels `showControlsTask` and posts `hideSystemUiTask` at 300 ms. With the new code, `toggle` sees `visible` true and calls the same `hideControls`. That method now posts at `UI_ANIMATION_DELAY_MILLIS`, which is 300L, so the result is the same on every point.

Now a tap with `visible` false. Today the content gets flags 1536 and `visible` becomes true. Any pending `hideSystemUiTask` is removed and `showControlsTask` is posted at 300 ms. With the new code, `toggle` calls `showControls`. That method sets flags of 0x400 | 0x200, which is 1536, then makes `visible` true, removes `hideSystemUiTask` and posts `showControlsTask` at 300L. Again the same.

For the timers: after creation, today's code leaves exactly one `hideControlsTask` queued at 100 ms. The new code calls `delayedHide(100L)`, which does the same removal and post. A finger down on the dummy button today removes the pending hide and queues one at 3000 ms. With `delayedHide(3000L)` the handler ends up in the same state. On ACTION_UP, `performClick` still runs, and the listener still returns false, as every path does today. Other actions such as MOVE still do nothing and return false.

One edge case is worth watching: a tap that arrives while a hide or show is still pending. Each direction still cancels the opposite runnable before posting its own, and `toggle` branches on `visible` exactly as the old early return did. So rapid taps alternate the same way they do now. I am only moving code, not changing which runnable cancels which.

A Robolectric test with a paused main looper would pin this down. Right after create, it should show exactly one `hideControlsTask` due at 100 ms. A simulated ACTION_DOWN on the dummy button should move that task to 3000 ms. Two taps on the content should leave `visible` false and then true, with the content's system UI visibility equal to 1536 after the second. Each tap should leave only the expected runnable queued at 300 ms.

@@ -26,6 +26,21 @@
     public final Handler handler = new Handler();
 
     /**
+     * How long the controls stay up after the activity is created, before the first hide.
+     */
+    private static final long INITIAL_HIDE_DELAY_MILLIS = 100L;
+
+    /**
+     * How long a touch on the controls pushes the pending hide back.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * The gap between the controls and the system UI changing, in either direction.
+     */
+    private static final long UI_ANIMATION_DELAY_MILLIS = 300L;
+
+    /**
      * Whether the controls are currently shown.
      */
     public boolean visible;
@@ -46,10 +61,9 @@
         super.onPostCreate(savedInstanceState);
 
         // Trigger the initial hide() shortly after the activity has been created, to briefly hint to the user that UI controls are available.
-        handler.removeCallbacks(hideControlsTask);
         // Hides the controls 100 ms after creation. onCreate has already set the views this step
         // uses.
-        handler.postDelayed(hideControlsTask, 100);
+        delayedHide(INITIAL_HIDE_DELAY_MILLIS);
     }
 
 
@@ -71,25 +85,22 @@
         {
             switch (motionEvent.getAction())
             {
-                default:
-                return false;
-
                 // ACTION_DOWN: pushes the pending hide to 3 seconds after the touch starts.
                 case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(hideControlsTask);
-                handler.postDelayed(hideControlsTask, 3000);
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
                 break;
 
-                // ACTION_UP: performClick reports the click. Returning false lets the button keep
-                // its own handling.
+                // ACTION_UP: performClick reports the click.
                 case MotionEvent.ACTION_UP:
                 view.performClick();
-                return false;
-
+                break;
+
+                default:
+                break;
             }
 
+            // Returning false in every case lets the button keep its own handling.
             return false;
-
         }
     };
 
@@ -105,13 +116,45 @@
             supportActionBar.hide();
         }
 
-        LinearLayout fullscreenControls = this.fullscreenControls;
         fullscreenControls.setVisibility(View.GONE);
-        this.visible = false;
+        visible = false;
 
         //schedule a runnable to hide the system UI.
         handler.removeCallbacks(showControlsTask);
-        handler.postDelayed(hideSystemUiTask, 300L);
+        handler.postDelayed(hideSystemUiTask, UI_ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches the content back to the layout-only system UI flags right away, then brings the
+     * controls back 300 ms later. Cancelling a pending system-UI hide keeps it from undoing this
+     * show.
+     */
+    public final void showControls() {
+        fullscreenContent.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        visible = true;
+
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.postDelayed(showControlsTask, UI_ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * A tap on the content toggles: it hides when shown, and otherwise shows.
+     */
+    private void toggle() {
+        if (visible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Replaces any pending hide of the controls with one that runs after the given delay.
+     */
+    private void delayedHide(long delayMillis) {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, delayMillis);
     }
 
 
@@ -131,32 +174,15 @@
         visible = true;
 
         // Set up the user interaction to manually show or hide the system UI.
-        View findViewById = findViewById(R.id.fullscreen_content);
-
-        TextView textView = (TextView) findViewById;
-        fullscreenContent = textView;
-
-        textView.setOnClickListener(new View.OnClickListener() {
+        fullscreenContent = (TextView) findViewById(R.id.fullscreen_content);
+        fullscreenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A tap toggles: it hides when shown, and otherwise shows.
-                if (visible) {
-                    hideControls();
-                    return;
-                }
-
-                TextView fullscreenContent = Image1Activity.this.fullscreenContent;
-                fullscreenContent.setSystemUiVisibility(1536);
-                visible = true;
-                // Cancels a pending system-UI hide so it cannot undo this show. The controls
-                // reappear 300 ms later.
-                handler.removeCallbacks(hideSystemUiTask);
-                handler.postDelayed(showControlsTask, 300L);
+                toggle();
             }
         });
 
-        View findViewById2 = findViewById(R.id.fullscreen_content_controls);
-        this.fullscreenControls = (LinearLayout) findViewById2;
+        fullscreenControls = (LinearLayout) findViewById(R.id.fullscreen_content_controls);
 
         // Upon interacting with UI controls, delay any scheduled hide()
         // operations to prevent the jarring behavior of controls going away
